On the mounting instructions screen, the hint names the document to consult, but that name looks the same as the rest of the sentence and is easy to miss. Show the document's name in bold in both hints, leaving the wording as it is.

The screen itself holds no mounting steps in its text: the hint sends the installer to a printed or packaged document, and which one depends on the setBase() check. Both branches of updateContent hand hintTextView a plain string, so the one piece of information that matters, the document's name, has only its curly quotes to set it apart. I want that name in bold in either case.

The two hints already mark the name in the same way, between ‘ and ’, and neither uses those characters anywhere else. So I let each branch choose only its text, and after the if/else I style whatever stands between the quotes and set the view once. Repeating the styling in each branch would duplicate it, and writing the document name a second time as a search key would give two strings to keep in step. Markup parsed from HTML would also work, but it means rewriting the sentences for the sake of one bold run.

Take the true case: today the view gets "Please refer to the ‘Operator Manual’ for different ways of mounting the device." with no styling. The opening quote is at index 20, so the bold run goes from 21 to 36 and covers exactly Operator Manual, quotes excluded. In the false case it goes from 21 to 38 and covers Quick Start Guide. The characters are identical to today's in both, and the titles keep their own setText calls.

The cost is that a future hint without the quotes would make indexOf return -1 and setSpan would throw, so a comment should state that requirement. A test should run updateContent with the flag both ways and check the full text plus a single bold span over the document name. StyledTextView11 probably applies its own typeface, so it still has to be checked on a device that the bold stands out there.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PointF;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -128,6 +132,7 @@
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(2131231015);
         lottieAnimationView.setVisibility(View.GONE);
+        String hint;
 
         // When true, the title is "Time to mount" and the hint points to the Operator Manual. When
         // false, the title is "How to mount" and the hint points to the packaged Quick Start
@@ -138,15 +143,21 @@
             if (i % 2 == 0) {
             }
             titleTextView.setText("Time to mount");
-            hintTextView.setText("Please refer to the ‘Operator Manual’ for different ways of mounting the device.");
+            hint = "Please refer to the ‘Operator Manual’ for different ways of mounting the device.";
         } else {
             titleTextView.setText("How to mount");
-            hintTextView.setText("Please refer to the ‘Quick Start Guide’, available inside the package, for different ways of mounting the device.");
+            hint = "Please refer to the ‘Quick Start Guide’, available inside the package, for different ways of mounting the device.";
             i = (stepA + 1) % 128;
             stepB = i;
             if (i % 2 == 0) {
             }
         }
+        // The document name is shown in bold. Every hint must carry it between ‘ and ’, because the
+        // quotes mark where the bold text starts and ends.
+        SpannableString styledHint = new SpannableString(hint);
+        styledHint.setSpan(new StyleSpan(Typeface.BOLD), hint.indexOf('‘') + 1, hint.indexOf('’'),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hintTextView.setText(styledHint);
         // The label is upper-cased with the device's default locale, so the result follows that
         // locale's case rules.
         nextButton.setText("Next".toUpperCase(Locale.getDefault()));
